Capture test types are looked up by id or by view type, and both lookups rely on those values being unique. Today only a comment says so. If a new constant repeats an existing id or view type, the lookups quietly return the earlier constant and the new one can never be found. The lookups also walk every constant, so they slow down as the list grows.

Make a repeated id or view type fail as soon as the enum is first used, with a message naming both constants and the shared value. Lookup cost should not depend on the number of constants. Results for today's ids and view types, and null for unknown or null arguments, must stay the same.

The enum's main job is to turn a string id or an integer view type back into a constant. Both lookups in Companion do this the same way: they take an iterator over the entries list, step through it in declaration order, and return the first item that matches, or null when the list runs out. That is correct only as long as no two constants share an id and no two share a view type.

At present that condition is held up by a sentence. The comment above the constants says that view types 900 to 903 are distinct and so are the ids, so each lookup can match at most one constant. Nothing checks it. Because the loops stop at the first match, a repeated value raises no error at all; it simply makes the later constant unreachable through that lookup.

A concrete case shows how this goes wrong. Suppose someone adds a fifth constant by copying a neighbour and leaves its view type at 902. Under the present loop, findTestTypeByViewType(902) reaches CAPTURE_HELP first and returns it. The new constant still exists and still reports 902 from its getter, but asking for 902 never gives it back. Whoever debugs that sees the wrong test type and has no hint that the cause is a duplicated number.

The same applies to ids, and there the effect probably matters more. CaptureHardware, CapturePermissions and CaptureVMController all start from an id and call Companion.findViewTypeById. A repeated id would therefore send capture code down the branch of the wrong constant, and CapturePermissions goes on to switch on the ordinal of whatever it gets back.

The other weakness is the one the header comment admits: both lookups are linear scans, so their cost grows with every constant. With four constants this is not a performance problem worth solving on its own. It does point to the right structure, though. A map keyed by id and another keyed by view type express the one-to-one pairing directly, and filling such a map is the natural moment to notice that a key is already taken.

So I keep two private static maps, typesById and typesByViewType, and fill them in a static block that goes over values() once. A small generic helper, register, puts each constant under its key and looks at what put returns. If an earlier constant was there, it throws an IllegalStateException naming the earlier constant, the current one, the kind of value and the value itself. With the duplicated 902 above, the message begins with CAPTURE_HELP and ends with "both use view type 902", which is enough to go straight to the mistake.

I considered keeping the loops and adding a separate check that compares each pair of constants. That would leave two pieces of code that both have to understand what a match is, and the scans would remain. I also considered letting the first constant win when the maps are filled, which would preserve today's behaviour for duplicates exactly. But that behaviour is the defect: it is the silent hiding I want to get rid of, so a clear failure is better than a faithful copy.

Failing during class setup is strict, and I want to be honest about the consequence. The exception surfaces as an ExceptionInInitializerError on the first use of the enum, and the class stays unusable for that process. This is acceptable because the inputs are constants written in the source, not data from a device or a server. A build either always has the problem or never has it, so the first developer to touch the enum after a bad addition hits it.

Initialization order needs care. Enum constants are created before any other static state, so values() is complete when the static block runs. The maps have to be declared above the block that fills them, and they are. Neither map is written after that point, and class initialization publishes them safely to every thread, so readers need no locking even if lookups come from different threads.

For valid arguments the answers do not change. The id "pdd_end" with the present loop passes over PDD_SCREEN and stops at PDD_END; with the map it is a single get that yields PDD_END. View type 902 gives CAPTURE_HELP both ways, and 950 gives null both ways. Integer keys compare by value, so it makes no difference whether the caller's boxed 902 is the same object as the key.

Null arguments deserve a separate look, because both methods accept them. The present view type loop has an explicit viewType == null test that keeps it from unboxing null, and the id loop relies on Intrinsics.areEqual tolerating null. HashMap.get accepts a null key and returns null when none is stored. View type keys are boxed from an int and so are never null, and every constant has a non-null id, so both methods keep returning null for null without a special branch. That matters to CapturePermissions, which maps a null result to -1 before it switches.

A few comments become wrong and have to move with the code. The header describes walking the list and the linear cost, the note above the constants argues from the current numbers, and the one on entries says both lookups share it. After this, entries serves only getEntries, whose signature and result I leave alone. Companion keeps both method signatures and annotations, and the constants keep their order, though the ordinal-based switch map does not depend on it, since it calls ordinal() on the constants when it is filled. Iterator and Intrinsics are no longer needed as imports, while HashMap and Map are.

A test should go over every constant and assert that looking up its id and its view type each returns that same constant; this pins the pairing and also forces class setup to run, so a duplicate would fail there. It should also assert null for a null argument, for an unknown id and for 950. The duplicate branch cannot be reached through the real constants, since they are unique, and I do not think it is worth widening the helper's visibility to exercise it.

@@ -1,15 +1,13 @@
 /*
  * Lists the four capture test kinds, each pairing a string id with an integer view type, and looks
  * them up in either direction. The enum's static lookup methods forward to the Companion instance,
- * which walks the cached entries list in declaration order and returns the first match or null.
- * Both lookups are linear scans over the four constants, so their cost grows with each constant
- * added.
+ * which reads one of two maps, keyed by id and by view type, and returns the match or null.
+ * Both maps are filled during class setup, which fails if two constants share an id or a view
+ * type, so a lookup has one possible answer and its cost does not grow with each constant added.
  */
 package in.dortavel.diagno.capture.types;
 
 import kotlin.enums.EnumEntries;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import androidx.annotation.Keep;
 
@@ -17,7 +15,8 @@
 
 import in.dortavel.diagno.core.data.types.TestTypeInterface;
 
-import java.util.Iterator;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -25,8 +24,9 @@
 @Keep
 public enum CaptureTestType implements TestTypeInterface {
     /**
-     * View types 900 to 903 are distinct and so are the ids, so each lookup below can match at
-     * most one constant.
+     * Ids and view types must each be unique across the constants. Class setup checks this, so a
+     * new constant that repeats either value fails on the first use of the enum instead of being
+     * hidden behind the earlier one.
      */
     PDD_SCREEN("pdd_screen", 900),
     PDD_END("pdd_end", 901),
@@ -55,14 +55,41 @@
     }
 
     /**
-     * Built once from values() during class setup and shared by both lookups, so a lookup does not
-     * copy the values() array each time it runs.
+     * Built once from values() during class setup, so getEntries() does not copy the values()
+     * array each time it runs.
      */
     private static final EnumEntries entries = EnumEntriesKt.enumEntries(values());
 
     @NotNull
     public static EnumEntries getEntries() {
         return entries;
+    }
+
+    /**
+     * Filled once by the static block below and only read afterwards, so lookups from any thread
+     * need no locking.
+     */
+    private static final Map<String, CaptureTestType> typesById = new HashMap<>();
+    private static final Map<Integer, CaptureTestType> typesByViewType = new HashMap<>();
+
+    static {
+        for (CaptureTestType type : values()) {
+            register(typesById, "id", type.getId(), type);
+            register(typesByViewType, "view type", type.getViewType(), type);
+        }
+    }
+
+    /**
+     * Stores the constant under its key and throws if an earlier constant already holds that key;
+     * keyName only serves the message.
+     */
+    private static <K> void register(@NotNull Map<K, CaptureTestType> index, @NotNull String keyName,
+            @NotNull K key, @NotNull CaptureTestType type) {
+        CaptureTestType earlier = index.put(key, type);
+        if (earlier != null) {
+            throw new IllegalStateException(
+                    earlier + " and " + type + " both use " + keyName + " " + key);
+        }
     }
 
     @Keep
@@ -81,25 +108,13 @@
 
     public static final class Companion {
         /**
-         * A null viewType never matches, so the loop runs out of entries and returns null;
-         * otherwise the Integer is unboxed for the comparison, e.g. 902 stops at CAPTURE_HELP and
-         * 950 returns null.
+         * Returns the constant with this view type, e.g. 902 gives CAPTURE_HELP and 950 gives
+         * null; a null viewType returns null because the map never holds a null key.
          */
         @Keep
         @Nullable
         public final CaptureTestType findTestTypeByViewType(@Nullable Integer viewType) {
-            Iterator iterator = CaptureTestType.getEntries().iterator();
-
-            CaptureTestType item;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                item = (CaptureTestType)iterator.next();
-            } while(viewType == null || item.getViewType() != viewType);
-
-            return item;
+            return CaptureTestType.typesByViewType.get(viewType);
         }
 
         /**
@@ -109,18 +124,7 @@
         @Keep
         @Nullable
         public final CaptureTestType findViewTypeById(@Nullable String id) {
-            Iterator iterator = CaptureTestType.getEntries().iterator();
-
-            CaptureTestType item;
-            do {
-                if (!iterator.hasNext()) {
-                    return null;
-                }
-
-                item = (CaptureTestType)iterator.next();
-            } while(!Intrinsics.areEqual(item.getId(), id));
-
-            return item;
+            return CaptureTestType.typesById.get(id);
         }
     }
 }
